The update example fails badly whenever something goes wrong. Started without both arguments it dies with an array index exception instead of saying how to call it. A missing install folder is not noticed. If download or install throws, the exception leaves main, and the Swing threads the dialog started may keep the process from exiting. If the simulated user cannot find the OK button, it goes on polling with no word to anyone. The example should say clearly what went wrong and end with a defined exit code, so a script driving it can tell the cases apart.

The example runs the whole launcher side of an update in one go. It reads the download page from pArgs[0] and the install folder from pArgs[1], then configures the DownloadManager and starts a helper thread that plays the user. It downloads and joins, prints what happened, runs UpdateManager.updateZIP() and exits with 0 or 1. That happy path is fine. Every unhappy path, though, is left to whatever exception happens to fly, and for a program meant to be driven by a script against a stub download site that gives poor results.

The first weakness is the arguments. With no arguments the first access is pArgs[1], so the user sees an ArrayIndexOutOfBoundsException for index 1 and length 0, not the usage that the class comment describes. I want a short usage line on System.err and a distinct exit code, 2, so a calling script can tell "called wrongly" apart from "update failed", which stays 1. In the same spirit I check that the install folder exists as a directory before handing it to DownloadManager.getInstance. An update into a folder that holds no installation makes no sense, and a typo in the path would otherwise surface much later as some failure deep inside the download or the install. The message prints the absolute path, because a relative path like comax-install depends on the working directory, and that is exactly what gets confused.

The second weakness is exceptions from download(), join() and updateZIP(). Today main declares throws Exception and lets them escape. That prints a stack trace, but it does not reliably end the process. The helper thread is a daemon, but by then the AskForDownloadDialog has probably started the AWT event thread. An uncaught exception in main then ends only the main thread, and the JVM may stay alive with no exit code at all. I catch Exception around the download pair and around updateZIP, print a one-line message that says which phase failed, keep the stack trace for diagnosis, and call System.exit(1). Since javac does not know that System.exit never returns, the install branch needs a return after it, or the local installed is not definitely assigned. I keep throws Exception on main so the signature that any launcher script relies on stays as it is.

Why not one big try around everything? The phases fail for different reasons. The install message should also point to params.getUpdateLogFile(), as the success line already does, because that log is where UpdateManager explains itself. Separate catches keep the messages specific without extra state.

The third point concerns the error code the download reports through params.getErrorCode(). Today only the resolved text is printed. When a resource key has no text, or the text is ambiguous, the code itself is the useful part. So the line now shows both, for example a code E yields the text for E followed by "(E)". This stays on System.out as before, and the control flow is unchanged: a download error still goes on to the install step, because an update fetched earlier may still be waiting in the updates folder.

The fourth point is the simulated user in answerWithOK. It looks up ATextResource.getText("BUTTON_OK") for every showing dialog and compares labels with pText.equals. If the resource has no text for that key, which probably yields null, findButton throws a NullPointerException inside the helper thread. That thread then dies with no more than a stack trace, and the dialog waits forever for a click that never comes. If the text exists but no button carries it, the thread polls every 500 ms forever without saying so. I resolve the text once before the loop. If it is null, the thread reports that it cannot answer and that OK must be pressed by hand, then stops. If a showing AskForDownloadDialog has no matching button, it reports that once, tracked by a local flag inside the lambda body, which may be mutable because it is not captured. It keeps polling in case the button appears later. An interrupt now also leaves a line instead of a silent return.

I considered giving the helper a timeout after which it gives up. I chose not to, because a slow download page only delays the dialog, and giving up would turn a slow run into a hung one. Reporting the concrete failure (no text, no button, interrupted) says what matters without guessing at timing.

Edge cases: exactly two arguments behave as today, and extra arguments are still ignored, since only length below 2 is refused. An install folder that exists but is a file is refused with the same message. When download throws, the install is not attempted. That is a change, but it is the only sensible one: the state of the updates folder is unknown after an exception. The class comment gets a sentence on the exit codes 0, 1 and 2, and the comment on answerWithOK mentions that it reports when it cannot answer, so neither comment goes stale.

Two examples show the effect. With no arguments the program now prints "usage: UpdateExample <download page> <install folder>" to System.err and exits with 2, not with an index exception. With valid arguments where updateZIP throws an IOException, it prints "install: failed with java.io.IOException: …, see" and the log file, then exits with 1 even if the AWT thread is still alive. Before, the exception left main and the process could linger.

A test, or a script around this example, should pin down the three exit codes. That means 2 for missing arguments or a missing folder, 1 when download or install throws or updateZIP returns false, and 0 after a successful install. It should also check that a missing BUTTON_OK text produces the report line and not a dead helper thread.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -20,12 +21,25 @@
  * <p>
  * Usage: UpdateExample &lt;download page&gt; &lt;install folder&gt;, e.g. with
  * stubs/download_site.py on port 8765: UpdateExample http://127.0.0.1:8765/comax/ comax-install
+ * <p>
+ * Exits with 0 when the update is installed, 1 when download or install fails and 2 when the
+ * arguments are wrong.
  */
 public class UpdateExample
 {
 	public static void main(String[] pArgs) throws Exception
 	{
+		if (pArgs.length < 2)
+		{
+			System.err.println("usage: UpdateExample <download page> <install folder>");
+			System.exit(2);
+		}
 		String install = pArgs[1];
+		if (!new File(install).isDirectory())
+		{
+			System.err.println("install folder " + new File(install).getAbsolutePath() + " does not exist or is no directory");
+			System.exit(2);
+		}
 		DownloadManager downloadManager = DownloadManager.getInstance(install);
 		UpdateParameter params = downloadManager.getUpdateParameter();
 		params.setDownloadPage(pArgs[0]);
@@ -33,36 +47,70 @@
 		params.setAskForDownload(true);
 
 		answerWithOK();
-		downloadManager.download();
-		downloadManager.join();
+		try
+		{
+			downloadManager.download();
+			downloadManager.join();
+		}
+		catch (Exception e)
+		{
+			System.err.println("download: failed with " + e);
+			e.printStackTrace();
+			System.exit(1);
+		}
 		if (params.getErrorCode() != null)
-			System.out.println("download: " + ATextResource.getText(params.getErrorCode()));
+			System.out.println("download: " + ATextResource.getText(params.getErrorCode()) + " (" + params.getErrorCode() + ")");
 		else if (params.getDestinationFile().exists())
 			System.out.println("download: " + params.getDestinationFile() + " and " + params.getDestinationNotesFileName());
 		else
 			System.out.println("download: none, " + params.getDestinationUpdatedFile() + " is installed");
 
-		boolean installed = UpdateManager.getInstance(install).updateZIP();
+		boolean installed;
+		try
+		{
+			installed = UpdateManager.getInstance(install).updateZIP();
+		}
+		catch (Exception e)
+		{
+			System.err.println("install: failed with " + e + ", see " + params.getUpdateLogFile());
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
 		System.out.println("install: " + (installed ? "done" : "failed") + ", see " + params.getUpdateLogFile());
 		System.exit(installed ? 0 : 1);
 	}
 
 	/**
-	 * Presses OK in the AskForDownloadDialog once it shows, as the user would.
+	 * Presses OK in the AskForDownloadDialog once it shows, as the user would. Reports on
+	 * System.err when it cannot, so that OK can be pressed by hand.
 	 */
 	private static void answerWithOK()
 	{
 		Thread user = new Thread(() -> {
+			String okText = ATextResource.getText("BUTTON_OK");
+			if (okText == null)
+			{
+				System.err.println("answerWithOK: no text for BUTTON_OK, press OK by hand");
+				return;
+			}
+			boolean reported = false;
 			while (true)
 			{
 				for (Window window : Window.getWindows())
 				{
-					AbstractButton ok = window instanceof AskForDownloadDialog && window.isShowing()
-							? findButton(window, ATextResource.getText("BUTTON_OK")) : null;
+					if (!(window instanceof AskForDownloadDialog) || !window.isShowing())
+						continue;
+					AbstractButton ok = findButton(window, okText);
 					if (ok != null)
 					{
 						SwingUtilities.invokeLater(() -> ok.doClick(300));
 						return;
+					}
+					if (!reported)
+					{
+						System.err.println("answerWithOK: no button \"" + okText + "\" in the download dialog, press OK by hand");
+						reported = true;
 					}
 				}
 				try
@@ -71,6 +119,7 @@
 				}
 				catch (InterruptedException e)
 				{
+					System.err.println("answerWithOK: interrupted, press OK by hand");
 					return;
 				}
 			}
